The period selection dialog always lists its timesheets from the oldest start date to the newest. A screen that opens it has no say in this, because the dialog sorts the list again whatever order it is given. When many periods are outstanding, the recent ones that a user is most likely to want end up at the bottom.

Let the calling screen ask for the newest period first when it opens the dialog. Screens that ask for nothing must keep today's oldest-first list, and which timesheet represents a shared start date must not change.

The order of the rows is fixed inside `onCreateDialog`. It reads the timesheets from the arguments, groups them by `it.startDate.prettyPrint()`, takes element 0 of each group and finishes with `sortedBy { it.startDate }`. That last call is always ascending, and nothing in the arguments can influence it. `getInstance` takes only a list, a title and a message, so a host has no way to express a preference.

The obvious workaround for a host is to pass the list already reversed, but that has no effect. Suppose timesheet A has id 11 and starts on 3 March, and timesheet C has id 13 and starts on 10 March. If the host passes [C, A], the grouping keeps C and then A, and `sortedBy` turns the result back into [A, C]. The present code therefore discards the caller's order, and the choice has to be made where the sort happens.

I could drop the sort and trust the order of the incoming list. That would be less code, but it would change what every existing caller gets, because a caller that passes an unsorted list today still receives a sorted dialog. It would also tie two separate matters together: the incoming order already decides which timesheet represents a shared date, and it would then decide the row order as well. An explicit option keeps these two apart.

For the option I prefer a small enum, `PeriodOrder`, with `OLDEST_FIRST` and `NEWEST_FIRST`, over a Boolean. `getInstance` already takes two `Int` values in a row, and a bare `true` as a fourth argument would say very little at the call site. The enum also lets the sort be an exhaustive `when`, so a third order could not be added without the compiler pointing at the place that has to handle it.

The new parameter goes last in `getInstance` and defaults to `PeriodOrder.OLDEST_FIRST`. `TimesheetsListFragment` opens the dialog through `getInstance` and implements its `Callback`, so a call with the three existing arguments has to compile and give the same list as before. I also put `@JvmOverloads` on the function, since a default argument alone would not keep the three-argument form for any Java caller. The callback interface needs no change.

The choice has to travel in the arguments `Bundle`, as the list, title and message do, and not in a property set on the fragment. Android can recreate a fragment through its empty constructor, for example after a rotation, and only the arguments come back in that case. A plain property would return to its default, and the list would flip back to oldest first in front of the user. An enum is serializable, so `putSerializable` can hold it under a new `ARG_ORDER` key.

On the reading side I use a safe cast with a fallback to `OLDEST_FIRST`. The timesheets are different: without them there is nothing to display, so throwing `IllegalArgumentException` is reasonable there. A missing order still leaves a perfectly usable dialog, and arguments saved before this key existed would simply not contain it. Falling back to the present order is the right answer for those.

The deduplication needs care. `groupBy` keeps first-seen order and `it.value[0]` picks the first listed timesheet for each date text. Take A with id 11 and B with id 12, both on 3 March, and C with id 13 on 10 March, passed as [A, B, C]. Today the groups are [A, B] and [C], and the result is [A, C]. With the default order the new code also gives [A, C]. With `NEWEST_FIRST` it gives [C, A], and A still stands for 3 March.

That result depends on grouping before sorting. If I sorted the full list in descending order first and grouped afterwards, two timesheets on the same day with different times could swap places, and the representative of that day could change with the display order. The host would then probably receive a different id for what looks like the same row. So the grouping comes first in both cases, and only the chosen representatives are sorted. Ties cannot arise at that point, because two equal `Date` values print the same text and are already in one group.

I move the grouping and the sort out of `onCreateDialog` into an internal function, `periodsFor`, in the companion object. The two steps belong together, since their sequence is what guarantees a stable representative, and the comment with the A, B and C example can sit beside them. It also means the rule can be exercised with a plain list, without inflating a layout. `onCreateDialog` keeps the name `invalidDates` for the result, so the code that builds the rows and handles taps probably needs no change, as long as both go on using that one list.

Tests should call `periodsFor` with both orders on [A, B, C] and expect ids 11 and 13, then 13 and 11. Passing [B, A, C] should give 12 and 13 for oldest first, and 13 and 12 for newest first, which pins that the incoming list alone decides the representative. An empty list should give an empty list in both orders, and a single timesheet should come back unchanged. The dates should cross a month or year boundary in at least one case, so that a sort on the text instead of on the `Date` would fail.

One more check belongs at the level of `getInstance`: a call with three arguments should put `OLDEST_FIRST` in the arguments, and a call that names the order should store the one it names. The header comment also needs attention, because it says only that timesheets are sorted by start date and lists what the arguments carry. It should mention both the default direction and the order as a fourth argument. I leave `TimesheetsListFragment` alone, since whether that screen should switch to newest first is a separate decision.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog that lists the given timesheets, keeping one per distinct formatted start date
- * and sorting them by start date. The list, title and message travel in the fragment arguments
- * built by getInstance. The host is found in onAttach and cleared in onDetach. Tapping a row
- * reports that timesheet's id and start date to the host, then dismisses. The row listener is
- * removed on dismiss.
+ * and sorting them by start date, oldest first unless getInstance is asked for newest first. The
+ * list, title, message and order travel in the fragment arguments built by getInstance. The host
+ * is found in onAttach and cleared in onDetach. Tapping a row reports that timesheet's id and
+ * start date to the host, then dismisses. The row listener is removed on dismiss.
  */
 package au.com.lordaro.torrinix.android.timesheet.view.fragment
 
@@ -37,25 +37,63 @@
         fun onInvalidTimesheet(timesheetId: Long, startDate: Date)
     }
 
+    /**
+     * The order in which the periods are listed, by start date. It only arranges the rows: when
+     * several timesheets share a formatted start date, the list given to getInstance decides which
+     * of them is shown.
+     */
+    enum class PeriodOrder {
+        OLDEST_FIRST,
+        NEWEST_FIRST
+    }
+
     companion object {
         private const val ARG_MAP = "map"
         private const val ARG_TITLE = "title"
         private const val ARG_MESSAGE = "message"
+        private const val ARG_ORDER = "order"
 
         val TAG: String = SelectPeriodTimesheetDialogFragment::class.java.simpleName
 
         /**
          * Title and message are string resource ids; the list is copied into a serializable
          * ArrayList so it can be stored in the arguments Bundle.
+         *
+         * The dialog sorts the list itself, so the order of the list does not affect the order of
+         * the rows. Pass [order] to choose it.
          */
-        fun getInstance(list: List<Timesheet>, title: Int, message: Int) =
+        @JvmOverloads
+        fun getInstance(
+                list: List<Timesheet>,
+                title: Int,
+                message: Int,
+                order: PeriodOrder = PeriodOrder.OLDEST_FIRST
+        ) =
                 SelectPeriodTimesheetDialogFragment().apply {
                     arguments = Bundle().apply {
                         putSerializable(ARG_MAP, list.toArrayList())
                         putInt(ARG_TITLE, title)
                         putInt(ARG_MESSAGE, message)
+                        putSerializable(ARG_ORDER, order)
                     }
                 }
+
+        /**
+         * Returns one timesheet for each distinct formatted start date, in the given order.
+         *
+         * groupBy keeps first-seen order, so taking element 0 keeps the earliest listed timesheet
+         * per date text. For example, A and B print the same date and C a later one: this picks
+         * A and C, which are then ordered by the real Date rather than the text. The result is
+         * [A, C] for oldest first and [C, A] for newest first.
+         */
+        internal fun periodsFor(timesheets: List<Timesheet>, order: PeriodOrder): List<Timesheet> {
+            // Grouping comes before sorting so that the order never changes which one is kept.
+            val periods = timesheets.groupBy { it.startDate.prettyPrint() }.map { it.value[0] }
+            return when (order) {
+                PeriodOrder.OLDEST_FIRST -> periods.sortedBy { it.startDate }
+                PeriodOrder.NEWEST_FIRST -> periods.sortedByDescending { it.startDate }
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -82,14 +120,12 @@
         val timesheets = arguments?.getSerializable(ARG_MAP) as? ArrayList<Timesheet>
                 ?: throw IllegalArgumentException(" must be array InvalidTimesheet")
 
-        // keep only the first timesheet for each formatted start date
-        val groupedMaps = timesheets.groupBy { it.startDate.prettyPrint() }
-        // groupBy keeps first-seen order, so taking element 0 keeps the earliest listed timesheet
-        // per date text. For example, A and B print the same date and C a later one: this gives
-        // [A, C], which is then ordered by the real Date rather than the text.
-        val invalidDates = groupedMaps.map {
-            it.value[0]
-        }.sortedBy { it.startDate }
+        // A missing order is not an error: the dialog then lists the oldest period first.
+        val order = arguments?.getSerializable(ARG_ORDER) as? PeriodOrder
+                ?: PeriodOrder.OLDEST_FIRST
+
+        // keeps only the first timesheet for each formatted start date
+        val invalidDates = periodsFor(timesheets, order)
 
         builder.setView(view)
         // The elvis throw fires only when arguments is null; a missing key gives 0 from getInt.
